During an exam, kind 0 of the exam event receiver treats any ringer mode other than normal as the phone being silenced. A student who switches to vibrate gets the same treatment as one who mutes the phone completely. The silent-mode check fires, and the alarm keeps running even after Do Not Disturb is switched off. Some exam setups accept vibrate. They need a way to say so when the receiver is created. Existing callers that pass only a kind and a target must keep today's strict behaviour.

Kind 0 reads the ringer mode from the AudioManager in two places. The first is in the INTERRUPTION_FILTER_CHANGED branch. Once Do Not Disturb is found to be off and the dndCheckTask is cancelled, the alarm stops only when the activity has focus, is not in multi-window and touch is not suppressed. The ringer mode must also be RINGER_MODE_NORMAL, or the AudioManager must be missing. The second is in the RINGER_MODE_CHANGED branch. There the same normal-or-missing test decides between two paths. One cancels ringerCheckTask and possibly stops the alarm. The other hands the situation to checkSilentMode. In both places the only accepted mode is normal, so vibrate and silent are handled the same way.

That is the gap. There is no way to tell the receiver that vibrate is fine for a given exam. The decision is hard-coded twice, with the same expression copied into each branch. If I changed one copy and not the other, the two broadcasts would disagree about whether sound is available.

I want one place that answers "is the ringer acceptable right now". It should take the per-receiver choice into account, and both branches should ask it. I plan a private helper, isRingerAcceptable(ExamActivity). It reads the "audio" system service exactly as the branches do now. It returns true when there is no AudioManager or the mode is RINGER_MODE_NORMAL. It also returns true when the mode is RINGER_MODE_VIBRATE and the receiver was built with vibrate allowed. RINGER_MODE_VIBRATE belongs to the AudioManager class already imported, so no new import is needed.

The option itself goes on the receiver as a public final boolean, vibrateAllowed, next to kind and target. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. ExamActivity registers its monitor receiver with new ExamEventReceiver(0, this), and the battery receiver is created with new ExamEventReceiver(1, activity). Both calls still compile and still get the strict behaviour. Kind 1 and the callback path never read the flag, so setting it there is harmless.

I considered a different placement. The flag could live on ExamActivity, or the receiver could re-read an exam setting on every broadcast. But the receiver already carries its configuration as final fields fixed at construction. The activity is also passed in as an untyped target that only kind 0 and kind 1 cast. A constructor argument fits that pattern and needs nothing from outside this class. Another idea was to treat vibrate as acceptable only in the Do Not Disturb branch. That would leave the ringer branch calling checkSilentMode on a vibrate change. The alarm would then depend on which broadcast came last, so both branches must go through the helper.

The Do Not Disturb test in the ringer branch stays as it is. A ringer change to vibrate with vibrate allowed now cancels ringerCheckTask. It then still checks whether the interruption filter is PRIORITY, NONE or ALARMS and returns before stopAlarm if it is. So allowing vibrate never lets the alarm stop while Do Not Disturb is still on. The focus, multi-window and touchSuppressed conditions around both stopAlarm calls also stay exactly where they are.

Take a RINGER_MODE_CHANGED broadcast where the new mode is vibrate, while the exam is running. Today getRingerMode() returns RINGER_MODE_VIBRATE, which is not normal, so checkSilentMode runs. With the two-argument constructor the helper also returns false, and checkSilentMode still runs. With vibrate allowed the helper returns true. ringerCheckTask is removed from mainHandler and set to null. If the activity has focus, is not in multi-window, touch is not suppressed and the filter is not one of the three Do Not Disturb values, hideKeyboardControls and stopAlarm run.

Now take an INTERRUPTION_FILTER_CHANGED broadcast on API 23 or later where the filter becomes INTERRUPTION_FILTER_ALL while the ringer sits on vibrate. Today dndCheckTask is cancelled, and then the ringer test fails on vibrate. The receiver returns without stopping the alarm, even with focus and no multi-window or touch suppression. With vibrate allowed the helper accepts vibrate, so stopAlarm runs under the same focus conditions. Without the flag the result is unchanged. Silent mode is refused in every configuration.

Several comments describe the old rule and need updating. The comment before the stopAlarm condition in the Do Not Disturb branch says the ringer must be normal or unreadable. The comment before the ringer test says any other mode goes to checkSilentMode. The comment above checkSilentMode says it runs for silent or vibrate. I will reword all three so vibrate is conditional on the option. I will also mention the option in the class Javadoc, since it changes what kind 0 does.

A test should pin down a few cases. A receiver built with two arguments must still call checkSilentMode on a vibrate ringer change. A receiver with vibrate allowed must instead cancel ringerCheckTask on that change. It must stop the alarm only when the filter is outside PRIORITY, NONE and ALARMS and the focus conditions hold. Silent mode must reach checkSilentMode in both configurations. A missing AudioManager must still count as acceptable.

@@ -23,7 +23,8 @@
 /**
  * Receives the system broadcasts for one purpose, chosen by kind: 0 watches Do Not Disturb and
  * ringer changes during the exam, 1 forwards battery broadcasts, any other value invokes the
- * target.
+ * target. For kind 0, vibrateAllowed decides whether a vibrate-only ringer counts as sound
+ * being available or is handled like silent mode.
  */
 public final class ExamEventReceiver extends BroadcastReceiver {
 
@@ -36,10 +37,20 @@
      * branch.
      */
     public final Object target;
+    /**
+     * When true, kind 0 accepts a vibrate-only ringer like a normal one, so switching to vibrate
+     * does not go to checkSilentMode and does not keep the alarm running. Other kinds ignore it.
+     */
+    public final boolean vibrateAllowed;
 
     public ExamEventReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ExamEventReceiver(int kind, Object target, boolean vibrateAllowed) {
         this.kind = kind;
         this.target = target;
+        this.vibrateAllowed = vibrateAllowed;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -89,11 +100,10 @@
                                     examActivity.dndCheckTask = null;
                                     // The alarm stops only while the activity has focus, is not in
                                     // multi-window and touch is not suppressed, and only if the
-                                    // ringer is normal or its mode cannot be read.
+                                    // ringer is normal, vibrate while vibrateAllowed is set, or
+                                    // its mode cannot be read.
                                     if (examActivity.hasWindowFocus() && !examActivity.inMultiWindow && !examActivity.touchSuppressed) {
-                                        Object systemService2 = examActivity.getSystemService("audio");
-                                        AudioManager audioManager = systemService2 instanceof AudioManager ? (AudioManager) systemService2 : null;
-                                        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                        if (isRingerAcceptable(examActivity)) {
                                             examActivity.hideKeyboardControls();
                                             examActivity.stopAlarm();
                                             return;
@@ -105,11 +115,10 @@
                                 return;
                             case 2070024785:
                                 if (action.equals("android.media.RINGER_MODE_CHANGED")) {
-                                    Object systemService3 = examActivity.getSystemService("audio");
-                                    AudioManager audioManager2 = systemService3 instanceof AudioManager ? (AudioManager) systemService3 : null;
-                                    // A normal ringer, or a missing AudioManager, counts as sound
-                                    // restored; any other mode goes to checkSilentMode.
-                                    if (audioManager2 == null || audioManager2.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                    // A normal ringer, a vibrate ringer while vibrateAllowed is
+                                    // set, or a missing AudioManager counts as sound restored;
+                                    // any other mode goes to checkSilentMode.
+                                    if (isRingerAcceptable(examActivity)) {
                                         ExamTimerTask examTimerTask2 = examActivity.ringerCheckTask;
                                         if (examTimerTask2 != null) {
                                             mainHandler.removeCallbacks(examTimerTask2);
@@ -138,8 +147,9 @@
                                         }
                                         return;
                                     }
-                                    // This runs when the ringer is silent or vibrate and the exam
-                                    // is still running, and the activity decides how to react.
+                                    // This runs when the ringer is silent, or vibrate while
+                                    // vibrateAllowed is off, and the exam is still running, and
+                                    // the activity decides how to react.
                                     examActivity.checkSilentMode();
                                     return;
                                 }
@@ -163,4 +173,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's current ringer mode. A normal ringer, a missing AudioManager and, when
+     * vibrateAllowed is set, a vibrate-only ringer all count as sound being available.
+     */
+    private boolean isRingerAcceptable(ExamActivity examActivity) {
+        Object systemService = examActivity.getSystemService("audio");
+        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioManager == null) {
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || (this.vibrateAllowed && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    }
 }
